The login helper in these tests only works reliably once per test. When a test logs the same number in a second time, the helper is satisfied by the verification code left over from the first login and types that one, whether or not the server has recorded the new one. The push settings test does exactly this, so its result depends on timing, and nothing there shows that the member it reads came from the second login. A repeated login should use the code sent for it, and the tests should pin that down. A single login should behave as before.

The weak point is in logIn. It taps tv_login_verification, waits until server.lastCode(MOBILE) is not null, and then types whatever lastCode returns. The comment there says what null is meant to express: the request hasn't reached the server yet. That reading holds only while the server has never recorded a code for MOBILE, which means it holds for the first login of a test and for no later one.

The push test logs in twice against the same server, and the second time is the step that matters, because it is meant to show what the server kept. By then lastCode already holds the first login's code, so the wait has nothing to wait for. The helper goes straight on and fills et_login_code while the new request may still be on its way.

With values: suppose the server records 4821 for the first login. Before the tap lastCode is null, the wait lasts until 4821 appears, and 4821 is typed, which is correct. On the second login the server is about to record 9034, but the check sees 4821, finds it non-null and types 4821. Whether that code is still accepted then depends on whether submit overtakes the code request, and on how the server treats older codes. A test should rest on neither.

There is a second, quieter consequence. Because the condition is already true, nothing necessarily separates the tap on the verification button from the tap on submit. Clicks in this app are probably debounced through a message on the main looper, so a submit that follows immediately may be ignored. I don't want to lean on that too heavily, but a wait that really waits removes the concern as well.

The cure is to remember what lastCode gives before the tap and accept only something different afterwards. I put this into requestCode, which does the tap itself, because the earlier value has to be read before the request leaves. If callers tapped first and asked afterwards, a quick server could already have replaced the value, and the new code would be mistaken for the old one.

Demanding a different code outright would be too strict. A server may hand out the same digits twice, by chance or because a test server keeps a fixed code per number, and that still has to be checked. So an unchanged code is accepted once 2000 ms have passed since just before the tap. With 4821 issued twice, the helper waits those two seconds and types 4821, which is the right answer. That bound sits below the 5000 ms waitFor allows, so the fallback always gets its turn before the wait fails.

For the first login nothing changes in substance. The earlier value is null, so any recorded code differs from it and is taken at once; 4821 is typed just as today. When the second login produces 9034, the wait ends as soon as 9034 shows up, well short of the two seconds if the server is quick. Only an unchanged code costs the full delay, and I accept that for the sake of not depending on how codes are generated.

I considered using another number for the second login, which would sidestep the stale code. It would also defeat the push test, because the member has to be the same one whose settings were stored. Starting a new server between the logins fails for a similar reason: it would probably forget the very settings being checked. A fixed sleep after the tap would be shorter to write, but it would slow every login and still be a guess.

The fallback has a limit worth admitting. If the second request never reaches the server at all, the old code is typed after two seconds, and the login succeeds or not according to the server. That is no more lenient than the present helper, which types the old code without waiting. Telling a lost request from a repeated code would need more information than lastCode gives, so I leave it there.

The other gap is in what the push test concludes. After its second logIn it reads getPush_config from the member held by BaseApplicationLike and expects 0 for comment reply and 1 for praise/collect. Its comment says that logging in reloads the member, yet nothing checks it. Leaving the push screen probably updates the member in memory too, so the object from the first login could satisfy both assertions without the server having been consulted. I add logInAgain, which keeps the member from before, logs in, and requires getMember to return a different object. This assumes that login builds a new member from the server's answer, which is the natural outcome of parsing a response but worth confirming.

A separate test should cover the repeated login by itself, so that a failure there isn't mistaken for a push settings problem. It logs in, notes the unread count the server gives, logs in again through logInAgain, and expects the same count. That count is fetched with the token of the current member, so the second login must have left a usable token and must belong to the same member. I compare with the first answer instead of a fixed number, since the point is continuity and not how many messages a new member starts with.

The signatures of logIn and waitFor stay as they are. That matters most for waitFor, which BrainMusicActivityTest also relies on, along with counted; neither needs touching, because the flaw lies in the condition passed in and not in the polling. The two assertions on the push config stay word for word, and the class comment gains a mention of repeated logins, since that is now something the helpers support deliberately.

@@ -3,14 +3,17 @@
  * each run against a server started before every test and stopped after it. Requests run on
  * background threads, so waitFor polls a condition in real time while it moves the main looper on.
  * logIn drives LoginActivity's phone-code flow by reading the code that the server recorded for
- * MOBILE. The member and token that logIn leaves in BaseApplicationLike are what unreadOnServer
- * and the push test depend on afterwards. counted makes sure the settings screen's delayed count
+ * MOBILE. A test may log in more than once: requestCode then passes over the code that the
+ * earlier login left on the server, and logInAgain checks that the member was replaced. The
+ * member and token that logIn leaves in BaseApplicationLike are what unreadOnServer and the
+ * push test depend on afterwards. counted makes sure the settings screen's delayed count
  * has finished before a test moves on.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,37 @@
         return settings;
     }
 
+    /**
+     * Taps the verification button and returns the code that the server recorded for that tap. The
+     * server still holds the code of an earlier login of MOBILE, so that one is not taken for the
+     * answer as long as a new one may be on its way.
+     */
+    private String requestCode(LoginActivity login) throws InterruptedException {
+        // Read before the tap: afterwards the server may already have replaced it. It is null on
+        // the first login of a test, and then any code is a new one.
+        String earlier = server.lastCode(MOBILE);
+        // The server may give the same code twice. One that is still unchanged 2000 ms from now is
+        // taken as the answer; this has to stay below the 5000 ms after which waitFor gives up.
+        long settled = System.currentTimeMillis() + 2000;
+        login.findViewById(R.id.tv_login_verification).performClick();
+        waitFor(() -> {
+            String latest = server.lastCode(MOBILE);
+            // null means the request hasn't reached the server yet.
+            return latest != null && (!latest.equals(earlier) || System.currentTimeMillis() >= settled);
+        });
+        return server.lastCode(MOBILE);
+    }
+
+    /**
+     * Logs MOBILE in once more within the same test and makes sure that the member held by the
+     * app is the one this login brought, not the one left by the login before it.
+     */
+    private void logInAgain() throws InterruptedException {
+        Object before = BaseApplicationLike.getInstance().getMember();
+        logIn();
+        assertNotSame("member left by the earlier login", before, BaseApplicationLike.getInstance().getMember());
+    }
+
     /** The phone-code login of LoginActivity: the code goes through the app's server. */
     private void logIn() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible before the fields
@@ -111,11 +145,8 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(MOBILE);
         // Waits until the screen's useAliDayu flag turns true before asking for a code.
         waitFor(() -> login.useAliDayu);
-        login.findViewById(R.id.tv_login_verification).performClick();
-        // The server records the code it sends for the number; null means the request hasn't
-        // reached it yet.
-        waitFor(() -> server.lastCode(MOBILE) != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastCode(MOBILE));
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         login.findViewById(R.id.tv_login_submit).performClick();
         // The login screen finishing after submit is taken as the sign that login has completed.
         waitFor(login::isFinishing);
@@ -232,6 +263,19 @@
     }
 
     @Test
+    public void aSecondLoginOfTheSameNumberReachesTheSameMessages() throws Exception {
+        logIn();
+        int unread = unreadOnServer();
+
+        // The first login's code is still on the server here, so this login has to wait for its
+        // own.
+        logInAgain();
+        // The count is asked for with the new member's token: the same answer means that the token
+        // works and belongs to the same member.
+        assertEquals(unread, unreadOnServer());
+    }
+
+    @Test
     public void pushCategoriesAreSavedToTheServerAndComeBackAtTheNextLogin() throws Exception {
         logIn();
         DarkModeSettingActivity settings = counted(Robolectric.buildActivity(DarkModeSettingActivity.class).setup()).get();
@@ -251,9 +295,9 @@
         waitFor(() -> !BaseApplicationLike.getInstance().sp.getBoolean("config_comment_reply", true));
         assertTrue(BaseApplicationLike.getInstance().sp.getBoolean("config_praise_collect", false));
 
-        // Logging in again reloads the member, so its push config shows what the server kept: 0
-        // for comment reply and 1 for praise/collect.
-        logIn();
+        // Logging in again reloads the member, which logInAgain checks, so its push config shows
+        // what the server kept: 0 for comment reply and 1 for praise/collect.
+        logInAgain();
         assertEquals(0, BaseApplicationLike.getInstance().getMember().getPush_config().getConfig_comment_reply());
         assertEquals(1, BaseApplicationLike.getInstance().getMember().getPush_config().getConfig_praise_collect());
     }
